A push message can currently trigger only one SDK action. A protocol with host "sdk" and first path segment "action" posts a single actionId and msg pair. If the URI repeats those parameters, only the first pair is used. A campaign that needs the game to do two or three things from one notification has no way to express that.

We want a batch form. A protocol with host "sdk" and first path segment "actions" should post every actionId/msg pair in order. A bad or -1 entry should skip only itself. Existing "action" messages must behave exactly as they do now.

When the host is "sdk", resolvePath splits the path and switches on paths[1]. Only "action" is handled, and it goes to resolveAction. That method reads uri.getQueryParameter("actionId") and uri.getQueryParameter("msg"), parses the id, logs, and posts through invokeGameAction unless the id is -1. Any exception, including the NumberFormatException for a missing or non-numeric id, lands in the empty catch and nothing is posted. An sdk URI whose first segment is anything else falls out of the switch and is dropped without a word.

So one notification can drive exactly one action. getQueryParameter returns only the first value of a repeated key. That means "app://sdk/action?actionId=3&msg=a&actionId=7&msg=b" posts actionId 3 with msg "a", and the second pair disappears. A server that wants, for example, to open a panel and also grant something has to send two pushes. Those pushes can arrive in either order, or one of them can be hidden by show_runing.

I could change "action" itself to loop over every repeated value. That would silently change what existing protocols do wherever a sender already repeats parameters by accident: today they get one post, afterwards several. The header comment promises that "action" posts its actionId and msg, and I would rather keep that promise exact. A separate first segment, "actions", leaves every current message untouched. It also gives senders an explicit opt-in. Push authors have to write that segment, so the name belongs in the task and in the header comment.

The parsing and the -1 rule should not live in two places. I'll pull the per-pair logic into a private helper, dispatchAction. It takes the raw id string and the msg, parses the id, writes the same "resolveAction:" log line, skips -1, and calls invokeGameAction. A parse failure makes it return false instead of throwing. resolveAction then reduces to a call with the two single query values, still inside its existing try/catch. For a single action the observable outcome is identical. A missing or non-numeric id posts nothing. A -1 id posts nothing. Anything else posts once, with the same actionId/msg payload built by ZGJsonBuilder. The log line also keeps its text and its place before the -1 check.

The batch method reads uri.getQueryParameters for "actionId" and for "msg". Both return the values in the order they appear, already decoded like getQueryParameter's. It pairs the two lists by index. If there are fewer msg values than ids, the extra ids get a null msg. That is the same null a single "action" URI without a msg parameter produces today, so invokeGameAction sees nothing new. Extra msg values beyond the last id are ignored, since there is no id to post them under.

Pairing by position has one sharp edge that the comment should state. An entry that carries no message shifts every later message onto the wrong id, unless the sender either puts it last or writes an empty "msg=". An empty value comes back as "" and keeps the lists aligned. I considered indexed keys such as actionId1/msg1 to avoid this. That would be a second naming scheme next to the one "action" already uses, and repeated keys are the natural way to express a list in a query string. I'll keep the same parameter names and document the alignment rule.

Failure handling per entry matters more in a batch than for a single action. In resolveAction one bad id simply means nothing happens. In a batch, aborting at the first bad id would make later, valid actions depend on an unrelated typo. So a non-numeric id or -1 skips only its own entry. Each dispatch sits in its own try/catch, so a throw while posting one entry cannot stop the rest. Reading the parameter lists is also wrapped, the same way resolveAction wraps getQueryParameter. That keeps the new path from ever escaping resolvePath with an exception.

Everything before the switch stays as it is for the new segment. The show_runing check still runs first, so a batch that arrives while the app is running and carries show_runing=0 is dropped whole, like any other message. The paths length test still needs a real first segment, and "/actions" splits to ["", "actions"] just as "/action" does. The non-sdk passthrough under action id -5 is not touched.

Here is an example with "app://sdk/actions?actionId=3&msg=a&actionId=7&msg=b". Today paths[1] is "actions", the switch has no matching case, and nothing reaches "onGameData". With the new lines, dispatchAction runs for ("3","a") and ("7","b"), and two events are posted in that order: actionId 3 with msg "a", then actionId 7 with msg "b". A summary log line reports 2 of 2 posted.

A second example is "app://sdk/actions?actionId=x&msg=a&actionId=-1&msg=b&actionId=4". Today, again, nothing is posted. Afterwards the "x" entry fails to parse and is skipped, the -1 entry is skipped as "no action", and actionId 4 is posted with a null msg because the msg list has only two values. The summary line reads 1/3. The same URI with "action" instead of "actions" still behaves as today: it reads the first actionId, "x", fails to parse, and posts nothing.

The changes are an import of java.util.List, the new case in the switch, the helper, the batch method, the slimmer resolveAction, and a sentence in the header comment describing "actions" and its pairing rule. No caller signature moves. deliverMsg2Game and getInstance are untouched, so PushManager's call with a cloned bean behaves exactly as before.

Tests should pin down the following. A multi-pair "actions" URI posts each pair in order. Invalid and -1 ids are skipped individually without blocking later entries. Missing trailing msg values become null, and "msg=" keeps alignment with an empty string. show_runing=0 on a running-app message suppresses the whole batch. An "action" URI with repeated parameters still posts only its first pair. An sdk URI with an unknown segment still posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Forwards a push message's decoded protocol URI into the game through the "onGameData" event. A
  * URI with host "sdk" and first path segment "action" posts its actionId and msg query parameters.
+ * First path segment "actions" posts every repeated actionId/msg pair in order, matching the
+ * n-th msg to the n-th actionId; an entry without a message must come last or carry an empty msg=.
  * Any other host posts the message's fields as JSON under action id -5. Messages that arrived
  * while the app was running are dropped when the protocol's show_runing parameter is 0.
  */
@@ -14,6 +16,7 @@
 import com.lannoria.www.utils.ZGJsonBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,9 @@
                         case "action":
                             resolveAction(uri);
                             break;
+                        case "actions":
+                            resolveActions(uri);
+                            break;
                     }
                 }else {
                     //如果不是sdk则全部透传到游戏
@@ -83,17 +89,56 @@
      */
     private void resolveAction(Uri uri){
         try {
-            // A missing or non-numeric actionId throws here, and the empty catch drops the action
-            // without posting anything.
-            int actionId = Integer.parseInt(uri.getQueryParameter("actionId"));
-            String msg = uri.getQueryParameter("msg");
-            Log.e("cowboy", "resolveAction:" + Arrays.asList(actionId, msg).toString());
-            // An actionId of -1 means no action.
-            if (-1 != actionId){
-               invokeGameAction(actionId, msg);
-            }
+            // A missing or non-numeric actionId posts nothing; only the first actionId and msg
+            // values are read.
+            dispatchAction(uri.getQueryParameter("actionId"), uri.getQueryParameter("msg"));
         }catch (Exception e){
         }
+    }
+
+    /**
+     * 批量 action: 重复的 actionId 与 msg 按出现顺序一一对应
+     * A bad or -1 actionId skips only its own entry; missing trailing msg values are null.
+     */
+    private void resolveActions(Uri uri){
+        List<String> actionIds;
+        List<String> msgs;
+        try {
+            actionIds = uri.getQueryParameters("actionId");
+            msgs = uri.getQueryParameters("msg");
+        }catch (Exception e){
+            return;
+        }
+        int posted = 0;
+        for (int i = 0; i < actionIds.size(); i++){
+            String msg = i < msgs.size() ? msgs.get(i) : null;
+            try {
+                if (dispatchAction(actionIds.get(i), msg))
+                    posted++;
+            }catch (Exception e){
+            }
+        }
+        Log.i("cowboy", "resolveActions:" + posted + "/" + actionIds.size());
+    }
+
+    /**
+     * Parses the actionId and posts it with msg. Returns false without posting when the id is
+     * missing, non-numeric or -1.
+     */
+    private boolean dispatchAction(String rawActionId, String msg){
+        int actionId;
+        try {
+            actionId = Integer.parseInt(rawActionId);
+        }catch (Exception e){
+            return false;
+        }
+        Log.e("cowboy", "resolveAction:" + Arrays.asList(actionId, msg).toString());
+        // An actionId of -1 means no action.
+        if (-1 == actionId){
+            return false;
+        }
+        invokeGameAction(actionId, msg);
+        return true;
     }
 
     private boolean showRunningJudge(Uri uri){
